When loading more merchants, a reply whose status is not 1 adds nothing to the list, yet the page number stays advanced. The next load-more then skips that page, and its merchants never appear. A refused page should be requested again, as after a network error.

A page can fail to load in two ways here, and only one of them is handled. When the request itself errors, onError lowers page by one as long as it is above 1. When the server answers but with a status other than 1, onNext skips its whole body and page keeps its value. The step back in onError makes sense only because load-more raises page before the request goes out, so a refused reply leaves the counter one ahead of what the list holds.

Say pages 1 and 2 are in the list and load-more asks for page 3. If the connection fails, page goes from 3 to 2 and the next attempt asks for 3 again. If the reply arrives with status 0 instead, page stays at 3 today, the next attempt asks for 4, and the merchants of page 3 are missing without any sign. With the new branch, status 0 also brings page back to 2. A refused first page leaves page at 1 both before and after, because the step back applies only above 1.

I want both failures to follow one rule, so the guarded decrement moves into a small private method that onError and the new else branch both call. Throwing from onNext to reach onError would also work, but it would pass a plain server refusal to ErrorHandler and probably show the user a message that does not appear today. Raising page only after a successful reply is another way, but it would change how every request picks its page number, which is more than this gap needs. The comment about other statuses also needs to say that the page is taken back, while the list itself stays untouched.

A test should feed a refused reply while page is 3 and expect the next load-more to ask for 3, then do the same at page 1 and expect the next load-more to ask for 2. It should also confirm that a reply with status 1 and some merchants leaves page where it is, and that an error still lowers it by exactly one.

@@ -503,13 +503,12 @@
                     public void onError(Throwable e) {
                         ErrorHandler.getHttpException(LocalMerchantsListActivity.this, e, true);
                         bindingView.recyclerView.refreshComplete();
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepBackPage();
                     }
                     @Override
                     public void onNext(LocalMerchantsListBean listBean) {
-                        // Responses with a status other than 1 change nothing in the list.
+                        // Responses with a status other than 1 change nothing in the list and only
+                        // take the page number back.
                         if (listBean.getStatus() == 1) {
                             // Page 1 replaces the list, while later pages append to it.
                             if (page == 1) {
@@ -531,9 +530,22 @@
                             bindingView.nsv.setVisibility(View.GONE);
                             adapter.addAll(listBean.getData().getList());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The server answered but delivered no page, so it counts as failed.
+                            stepBackPage();
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes the step that load-more takes before its request, so that the next load-more asks for
+     * the failed page again instead of skipping it. Page 1 is the lowest and stays as it is.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void getLabe() {
